On the People screen, the text for an empty friends list says only "No friends yet", and the preview without nearby access shows only "Nearby access is off". Both state a condition and leave the user without a next step. Make each say what is wrong first and then what to expect or do.

The previews also miss two message states: a message while nearby access is on, such as a failed search, and nearby access off with no message at all. Make both available as preview content, so that layout problems there are noticed early. Existing names must keep working.

The texts here describe a state and then stop. noFriendsYetRow passes "No friends yet" to EmptyListRow, and peopleScreenNoAccessPreview passes "Nearby access is off" as the third argument of PeopleScreen. Both are accurate, but a user who reads them learns nothing about what comes next. For the empty list this is mildly unhelpful. For the access message it matters more, because the user has to act before the nearby part of the screen can be useful again.

The preview values have a related gap. PeopleScreen takes a Boolean for nearby access and a nullable message, and the two present values cover only true with null and false with a text. The other two combinations have no preview value. True with a text is what I would expect after a search that fails although access is granted. False with null is what the screen gets if access is off and nobody supplied an explanation. Layout mistakes are easy to overlook in exactly these less common states.

I want every text to start with the state and continue with the useful part. For the friends list that gives "No friends yet. People you add will appear here." I keep the hint this general on purpose, because I don't want to promise a particular way of adding someone that the app may not offer. For access it gives "Nearby access is off. Turn it on in Settings to see people around you." For the failed search I use "Couldn't search for people nearby. Check your connection and try again." Keeping the state in front also means that a shortened text still says the most important thing.

Concretely, composing noFriendsYetRow today hands EmptyListRow the string "No friends yet". With the new text it hands over "No friends yet. People you add will appear here.", so the old words remain as the prefix. In the same way, peopleScreenNoAccessPreview calls PeopleScreen with false and "Nearby access is off" today, and afterwards it calls it with false and the longer text that mentions Settings. peopleScreenPreview still passes true and null, so only its comment needs to become more precise about which state it shows.

I could simply lengthen the two literals where they stand, but I prefer named constants near the top. The wording rule is then easy to see in one place, and each text can carry a short explanation of when it applies. NO_FRIENDS_MESSAGE can be private, since noFriendsYetRow is its only reader. The access and search texts are internal, because the message that a running app passes to PeopleScreen is probably chosen in another file, and that code should be able to use the same wording as the preview. Until it does, the longer access text appears only in preview content, so that caller still has to be checked.

Another option would be to give the empty row a separate title and hint, with a second text below EmptyListRow. I decide against it, because the hint would then need its own padding and style, and these would have to match whatever EmptyListRow does internally. A single string keeps the layout in that one composable. For the same reason I leave the call to PeopleScreen in its present shape and only vary the arguments it already accepts, a text or null.

The two new values, peopleScreenSearchFailedPreview and peopleScreenNoAccessNoMessagePreview, follow the existing pattern: an internal val that holds a composable lambda, with the same ktlint suppression and empty callbacks. They use PreviewData.people as the others do, so the only differences between the four previews are the access flag and the message. If the existing values are rendered through annotated preview functions elsewhere, which is probable, the new ones need matching functions there before a tool displays them.

The comment at the top also has to change. It says that top-level values hold composable lambdas, which stops being the whole truth once there are string constants beside them. I reword that sentence so that it speaks about the lambdas only, and I add the rule for messages, so that the next person who writes one follows the same order. The remarks about LazyItemScope and the 22dp and 4dp spacing stay as they are.

The main risk is length. If EmptyListRow limits its text to one line, the hint may be cut off, so I would look at the row on a narrow screen and with a large font scale. A UI test that looks for the exact text "No friends yet" would also need the new string. A useful test composes noFriendsYetRow inside a lazy list and asserts the full message, which pins down both the state and the hint. For the previews, composing all four values without an exception is enough, together with a check that each text passed in is displayed.

@@ -1,8 +1,11 @@
 /*
- * Top-level values hold composable lambdas, so each lambda is created once and every caller of a
+ * Composable lambdas are top-level values, so each lambda is created once and every caller of a
  * given value gets the same object. The header and placeholder lambdas take a LazyItemScope
  * receiver, so they can be passed as item content in a lazy list. Each header puts 22dp of space
  * above its SectionHeader and 4dp below it.
+ *
+ * Message constants name the state first and then tell the user what to expect or what to do, so a
+ * message that gets cut short still says what is wrong.
  */
 package com.raldera.nearby.ui.screens
 
@@ -18,6 +21,23 @@
 import androidx.compose.ui.unit.dp
 import com.raldera.nearby.ui.components.SectionHeader
 import com.raldera.nearby.ui.model.PreviewData
+
+/**
+ * Message for an empty friends list.
+ */
+private const val NO_FRIENDS_MESSAGE = "No friends yet. People you add will appear here."
+
+/**
+ * Message for the state where nearby access is off.
+ */
+internal const val NEARBY_ACCESS_OFF_MESSAGE =
+    "Nearby access is off. Turn it on in Settings to see people around you."
+
+/**
+ * Message for the state where nearby access is on but the search for people has failed.
+ */
+internal const val NEARBY_SEARCH_FAILED_MESSAGE =
+    "Couldn't search for people nearby. Check your connection and try again."
 
 /**
  * Shared composable lambdas for the People screen: section headers, the empty-list
@@ -66,20 +86,33 @@
     }
 
 /**
- * Passes a fixed message to EmptyListRow.
+ * Passes a fixed message to EmptyListRow. The message says that the list is empty and what will
+ * fill it, so the row does not read like a failure to load.
  */
 @Suppress("ktlint:standard:property-naming")
 internal val noFriendsYetRow: @Composable (LazyItemScope.() -> Unit) =
-    { EmptyListRow("No friends yet") }
+    { EmptyListRow(NO_FRIENDS_MESSAGE) }
 
-// Preview with nearby access enabled.
+// Preview with nearby access enabled and no message.
 @Suppress("ktlint:standard:property-naming")
 internal val peopleScreenPreview: @Composable (() -> Unit) = {
     PeopleScreen(PreviewData.people, true, null, {}, {})
 }
 
-// Preview with nearby access disabled.
+// Preview with nearby access enabled and a message about a failed search.
+@Suppress("ktlint:standard:property-naming")
+internal val peopleScreenSearchFailedPreview: @Composable (() -> Unit) = {
+    PeopleScreen(PreviewData.people, true, NEARBY_SEARCH_FAILED_MESSAGE, {}, {})
+}
+
+// Preview with nearby access disabled and a message that says how to enable it.
 @Suppress("ktlint:standard:property-naming")
 internal val peopleScreenNoAccessPreview: @Composable (() -> Unit) = {
-    PeopleScreen(PreviewData.people, false, "Nearby access is off", {}, {})
+    PeopleScreen(PreviewData.people, false, NEARBY_ACCESS_OFF_MESSAGE, {}, {})
 }
+
+// Preview with nearby access disabled and no message to explain it.
+@Suppress("ktlint:standard:property-naming")
+internal val peopleScreenNoAccessNoMessagePreview: @Composable (() -> Unit) = {
+    PeopleScreen(PreviewData.people, false, null, {}, {})
+}
